Most measurements come as a display method and a get method that take the same arguments. The display methods for the angle, the arc length and the arc length between points return nothing. A caller who wants the value shown on the host and also wants it in code must write two calls with the same arguments and keep them in step. The comment on displayAngle even tells callers to do this. I would like a single call for each of these three pairs that shows the measurement and returns its value, without any change to what the host has to support.

Today the interface exposes displayAngle, displayArcLength and displayArcLengthBetweenPoints as void methods. Beside them sit getAngle, getArcLength and getArcLengthBetweenPoints, which take exactly the same parameters and return a double, a double and an ArcLengthBetweenPointsData. The comment on displayAngle says a caller that needs the number must call getAngle as well. So every "show it and use it" call site repeats the argument list twice. Nothing stops the two lists from drifting apart, for example by swapping arg1 and arg3.

The fix rests on this pairing. I mean to add three default methods to the interface: displayAndGetAngle, displayAndGetArcLength and displayAndGetArcLengthBetweenPoints. Each one calls the display method and then the get method with the same arguments, and returns what the get method returns. They take the arg0-style parameter names and the fully qualified types that the rest of the interface uses. They declare the same RemoteException and NXException, so callers handle them exactly like the existing methods.

I choose default methods over new abstract remote methods on purpose. An abstract method would have to exist on the host, which is a protocol change. It would also break every class that implements Measurement, and Measurement_impl_Stub is one of them. A default method is inherited by the stub class as it stands. It runs on the caller's side and uses only the remote methods that already exist, so the wire traffic is the same two invocations a careful caller makes today. If some part of the program reaches the host through a dynamic RMI proxy rather than the stub class, a default method call would probably be routed to the invocation handler. That still has to be checked. The stub class itself is a concrete implementation, so it is unaffected. Default methods also need Java 8, which the build probably already targets.

I leave the other measurements out because they do not fit. displayMinimumDistance already returns DisplayMinimumDistanceData. getMinimumOrthogonalDistance has no display counterpart. displayDeviationChecking has no get counterpart. displayRoutingPathLength takes ISegment[] while getRoutingPathLength takes NXObject[], so the two cannot share one argument list.

Order and failure behaviour matter. Display runs first, then get. If displayAngle throws an NXException or a RemoteException, the exception propagates unchanged and getAngle is never invoked, so a half-shown measurement never yields a value. The two calls are separate round trips, not one atomic operation. The host could in principle change state between them. That is no worse than the hand-written pair, and I say so in the comment. Arrays are marshalled by value on each call. The DisplayableObject[] given to displayAndGetArcLength therefore reaches the host twice as independent copies, just as it does when a caller invokes both methods by hand.

As an example, take a caller holding objects a and b and points p and q. Today it writes displayAngle(a, p, b, q) and then getAngle(a, p, b, q), and keeps the double from the second call. With the new method it writes displayAndGetAngle(a, p, b, q). The host sees the same two invocations in the same order, and the caller gets the same double. For two Point objects s and t, displayAndGetArcLengthBetweenPoints(s, t) returns the ArcLengthBetweenPointsData that getArcLengthBetweenPoints(s, t) returns, after the arc length has been displayed.

Several comments change with this. The file header should mention that three of the pairs also have a combined form. The displayAngle comment should stop saying the caller must call getAngle, and should point at the combined method instead. The javadoc of ArcLengthBetweenPointsData, which names getArcLengthBetweenPoints as the method that returns it, should also name the new method. No existing signature, result class or enum changes, so every present caller compiles and behaves as before.

A test should use a fake Measurement that records calls. It should check that each combined method calls display before get, passes identical arguments to both, and returns exactly the get result. It should also check that an NXException from the display call propagates and leaves get uncalled.

@@ -3,7 +3,9 @@
  * method can fail with RemoteException when the transport fails and with NXException when the host
  * rejects the call. Most measurements come as a pair: a display method and a get method with
  * similar parameters. The get methods return a primitive or one of the nested Serializable result
- * classes, which RMI marshals back by value.
+ * classes, which RMI marshals back by value. The angle, arc length and arc length between points
+ * pairs also have a default displayAndGet method that runs both halves in one call on the
+ * caller's side.
  */
 package garnerix;
 
@@ -13,7 +15,8 @@
 public interface Measurement extends java.rmi.Remote {
     /**
      * Takes the same four arguments as getAngle, each object followed by a Point3d, but returns
-     * nothing. A caller that needs the number must call getAngle as well.
+     * nothing. A caller that needs the number can call getAngle as well, or call
+     * displayAndGetAngle to do both with one argument list.
      */
     void displayAngle(garnerix.NXObject arg0, garnerix.Point3d arg1, garnerix.NXObject arg2, garnerix.Point3d arg3) throws java.rmi.RemoteException, garnerix.NXException;
     void displayArcLength(garnerix.DisplayableObject[] arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -62,8 +65,37 @@
     garnerix.Measurement.RoutingPathLengthData getRoutingPathLength(garnerix.NXObject[] arg0) throws java.rmi.RemoteException, garnerix.NXException;
 
     /**
-     * Result holder returned by getArcLengthBetweenPoints. It is Serializable so RMI can marshal
-     * it back to the caller by value.
+     * Shows the angle with displayAngle and then returns it from getAngle, both called with the
+     * same four arguments. These are two separate remote invocations run in that order, so if
+     * displayAngle fails, getAngle is never called.
+     */
+    default double displayAndGetAngle(garnerix.NXObject arg0, garnerix.Point3d arg1, garnerix.NXObject arg2, garnerix.Point3d arg3) throws java.rmi.RemoteException, garnerix.NXException {
+        displayAngle(arg0, arg1, arg2, arg3);
+        return getAngle(arg0, arg1, arg2, arg3);
+    }
+
+    /**
+     * Shows the arc length with displayArcLength and then returns it from getArcLength, in two
+     * remote invocations with the same array.
+     */
+    default double displayAndGetArcLength(garnerix.DisplayableObject[] arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        displayArcLength(arg0);
+        return getArcLength(arg0);
+    }
+
+    /**
+     * Shows the arc length between the points with displayArcLengthBetweenPoints and then returns
+     * the result of getArcLengthBetweenPoints, in two remote invocations with the same points.
+     */
+    default garnerix.Measurement.ArcLengthBetweenPointsData displayAndGetArcLengthBetweenPoints(garnerix.Point arg0, garnerix.Point arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        displayArcLengthBetweenPoints(arg0, arg1);
+        return getArcLengthBetweenPoints(arg0, arg1);
+    }
+
+    /**
+     * Result holder returned by getArcLengthBetweenPoints and by
+     * displayAndGetArcLengthBetweenPoints. It is Serializable so RMI can marshal it back to the
+     * caller by value.
      */
     public static class ArcLengthBetweenPointsData implements java.io.Serializable {
     }
